The tab test in MainTabsTest only ever picks tabs by clicking the bottom row, so nothing checks that the row follows the ViewPager when the page changes some other way, such as a swipe. The check for the event that opens 个人中心 proves nothing either: the click loop has already left the pager on tab 3, so the event would pass even if it were ignored. The launch state is never checked. The test should cover pager-driven selection, start the event check from another tab, and check the icons after each of these.

The test method launches MainActivity, finds mBottomTabView, and takes its first child as the ViewPager and its second as the row of tabs. After the loading checks, a loop clicks row child i for i from 0 to 3. After each click it asserts that the pager's current item is i, and that every tab keeps its text and shows either its pressed icon (if selected) or its normal icon. The texts and icons are local arrays inside the method. Then it posts an ItemEvent with ACTIVITY_MAIN and ACTION_MAIN and asserts that the pager's current item is 3.

The first weakness is in that last check. The click loop ends with i equal to 3, so when the event is posted the pager is already on item 3. The assertion assertEquals(3, pager.getCurrentItem()) holds whether or not MainActivity reacts to the event. Take a handler that does nothing at all: today the pager reads 3 before and after the post and the test passes. The comment says the event selects the last tab, but the test cannot tell selecting it apart from staying on it. The event check also looks only at the pager, never at the row, so a handler that moves the pager without updating the icons would pass too.

The second weakness is that the row's highlighting is only ever checked after a click on the row. A user can also change page by swiping the pager. The bottom tab view probably listens to page changes to keep the row in step, but nothing in the test would catch it if that link were missing. A row that only restyles itself inside its own click handler passes every current check.

The third gap is the launch state. The test reads the retail list as empty before clicking tab 1, which implies the app starts on tab 0. Nobody checks that tab 0 is actually marked at launch with school_press, or that the other three tabs show their normal icons.

All three checks need the same per-tab assertion the click loop already does inline. So I am pulling that inner loop into a private static helper, assertSelected(pager, row, selected). It asserts the pager's current item and then walks the row, checking each tab's text and icon exactly as the inline code does now. The texts and icons have to be reachable from the helper, so they become private static final arrays, TAB_TEXTS and TAB_ICONS. The comment on how the icon pairs are laid out moves with the icons and keeps its example that tab 2 selected means index 5, sihoppingcart_press.

The helper also asserts that the pager's adapter has as many pages as there are tab texts. The header comment says row child i matches pager item i. If a fifth page were added without a fifth tab, every icon check could still pass while that match no longer held.

I considered keeping the arrays local and passing them to the helper. That means five parameters threaded through every call, for data that is the same fixed table in all of them, so constants read better. I also considered a separate @Test method for the pager-driven case. But the setup here is long: sign-in, avatar caching, a second activity, and waiting on three tabs' loads. Repeating that for a few assertions is wasteful, and the new cases naturally follow the clicks in the same session. A helper that asserts on the fragment manager seemed unnecessary: tab() and list() already cover fragment lookup, and the row's state is plain views.

With the helper in place, the click loop shrinks to a click followed by assertSelected(pager, row, i), and its bound becomes TAB_TEXTS.length instead of the literal 4. Right after the first tab's loading wait, a new call assertSelected(pager, row, 0) pins down the launch state. After the click loop, a second loop drives the pager directly with setCurrentItem(i, false) for i from 2 down to 0 and asserts the row after each step. It starts at 2 because the clicks have left the pager on 3, so going to 3 would change nothing. Passing false for smoothScroll keeps the page change immediate, without relying on a scroll animation finishing under the test looper. Going downward is deliberate. It leaves the pager on tab 0, so the event that follows has to move it to 3. The event check then calls assertSelected(pager, row, TAB_TEXTS.length - 1), which also requires the row to mark 个人中心.

Take the pager loop at i equal to 2. Today the test never sets the pager without a click, so a row that ignores page changes goes unnoticed. Under the new lines, child 2 must show TAB_ICONS[5], sihoppingcart_press, and child 3 must drop back from TAB_ICONS[7] to TAB_ICONS[6], personal, the tab that was marked a moment earlier. For the event with a do-nothing handler: today the pager reads 3 and the test passes. Under the new lines it reads 0, the assertion expecting 3 fails, and the event's effect is finally being tested.

Some edge cases are worth thinking through. If the bottom tab view updates the row on page change, as seems likely, the pager loop passes as written. If instead it only restyles the row from its own click listener, this test now exposes that, which is exactly what it is for. The event handler probably selects the last tab through the same path a click or page change takes, so the icon check after the event should hold. The double-back section is unchanged and still starts from tab 3, so its toast and finishing checks do not depend on the new loop. The loading checks run before any of the new lines and see the same state as before, apart from the added launch assertion, which only reads.

Every existing assertion survives. Each click still checks the current item, every tab's text and every tab's icon. The event still has to leave the pager on item 3. Nothing is loosened. The file-level comment and the class javadoc both describe what the test covers, so I am updating them to mention pager-driven selection, that the event now has to move the pager from another tab, and that the row is checked at launch.

@@ -1,6 +1,8 @@
 /*
- * Checks MainActivity's bottom tab row: each tab's text and its normal or pressed icon, each list
- * loading only when its tab is shown, the event that jumps to tab 3, and double back to exit.
+ * Checks MainActivity's bottom tab row: each tab's text and its normal or pressed icon, at launch
+ * and whether the tab is chosen by a click on the row or by moving the ViewPager itself, each list
+ * loading only when its tab is shown, the event that jumps to tab 3 from another tab, and double
+ * back to exit.
  * mBottomTabView holds the ViewPager and the row of tabs, where row child i matches pager item i.
  * tab() and list() find a fragment by class in the support fragment manager, so the tests can wait
  * on each tab's own views.
@@ -36,10 +38,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J6: MainActivity's four tabs with their icons, each tab loading when shown, the event that selects 个人中心, back twice
- * to exit.
+ * J6: MainActivity's four tabs with their icons whether selected from the row or the pager, each tab loading when shown,
+ * the event that selects 个人中心 from another tab, back twice to exit.
  */
 public class MainTabsTest extends AppTest {
+
+	/** The tab texts in row order; child j of the row and page j of the pager belong to TAB_TEXTS[j]. */
+	private static final String[] TAB_TEXTS = {"学校统购", "学校零售", "购物车", "个人中心"};
+	/**
+	 * The tab icons in pairs: index 2j is tab j's normal icon and 2j+1 its pressed one, so with tab 2
+	 * selected it must show index 5, sihoppingcart_press.
+	 */
+	private static final int[] TAB_ICONS = {R.mipmap.school, R.mipmap.school_press, R.mipmap.iprice, R.mipmap.iprice_press,
+			R.mipmap.sihoppingcart, R.mipmap.sihoppingcart_press, R.mipmap.personal, R.mipmap.personal_press};
 
 	@Test
 	public void tabsLoadWhenShownEventSelectsMineBackTwiceExits() throws Exception {
@@ -54,15 +65,12 @@
 		ViewGroup tabView = main.findViewById(R.id.mBottomTabView);
 		ViewPager pager = (ViewPager) tabView.getChildAt(0);
 		ViewGroup row = (ViewGroup) tabView.getChildAt(1);
-		String[] texts = {"学校统购", "学校零售", "购物车", "个人中心"};
-		// Icons are stored in pairs: index 2j is tab j's normal icon and 2j+1 its pressed one, so
-		// with tab 2 selected it must show index 5, sihoppingcart_press.
-		int[] icons = {R.mipmap.school, R.mipmap.school_press, R.mipmap.iprice, R.mipmap.iprice_press,
-				R.mipmap.sihoppingcart, R.mipmap.sihoppingcart_press, R.mipmap.personal, R.mipmap.personal_press};
 		TextView notice = main.findViewById(R.id.tv_notice_title);
 		// The first tab's notice title and the cached factory info mark that the first tab has
 		// finished loading.
 		waitFor(() -> notice.length() > 0 && UserInfoUtils.getFactoryInfo() != null);
+		// At launch the first tab is shown and only it shows its pressed icon.
+		assertSelected(pager, row, 0);
 		RecyclerView retail = list(main, RetailFragment.class);
 		// The retail list stays empty until its tab is selected, and then fills with two items.
 		assertEquals(0, retail.getAdapter().getItemCount());
@@ -80,21 +88,22 @@
 		assertNotEquals("13800000001", name.getText().toString());
 		click(row.getChildAt(3));
 		assertEquals("13800000001", name.getText().toString());
-		for (int i = 0; i < 4; i++) {
+		// Clicking each tab in the row selects its page and marks only that tab.
+		for (int i = 0; i < TAB_TEXTS.length; i++) {
 			click(row.getChildAt(i));
-			assertEquals(i, pager.getCurrentItem());
-			for (int j = 0; j < 4; j++) {
-				TextView tab = (TextView) row.getChildAt(j);
-				assertEquals(texts[j], tab.getText().toString());
-				// Only the selected tab shows its pressed icon; every other tab shows its normal
-				// one.
-				assertEquals(icons[j * 2 + (i == j ? 1 : 0)], shadowOf(tab.getCompoundDrawables()[1]).getCreatedFromResId());
-			}
+			assertSelected(pager, row, i);
+		}
+		// Moving the pager itself, as a swipe does, must mark the row the same way. The clicks left
+		// it on tab 3, so this walks back through tabs 2, 1 and 0.
+		for (int i = TAB_TEXTS.length - 2; i >= 0; i--) {
+			pager.setCurrentItem(i, false);
+			assertSelected(pager, row, i);
 		}
 
-		// The ItemEvent with ACTIVITY_MAIN and ACTION_MAIN selects the last tab, index 3.
+		// The pager now stands on tab 0, so the ItemEvent with ACTIVITY_MAIN and ACTION_MAIN has to
+		// move it to the last tab, index 3, and the row has to mark 个人中心.
 		EventBus.getDefault().post(new ItemEvent(ItemEvent.ACTIVITY.ACTIVITY_MAIN, ItemEvent.ACTION.ACTION_MAIN));
-		assertEquals(3, pager.getCurrentItem());
+		assertSelected(pager, row, TAB_TEXTS.length - 1);
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back press only shows the exit toast; the second finishes both activities.
@@ -105,6 +114,20 @@
 		assertTrue(main.isFinishing() && other.isFinishing());
 		// Runs any main-looper tasks due within the next two seconds.
 		shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/**
+	 * Asserts that the pager shows the given tab and that the row marks only that tab: every tab
+	 * keeps its text, the selected one shows its pressed icon and every other tab its normal one.
+	 */
+	private static void assertSelected(ViewPager pager, ViewGroup row, int selected) {
+		assertEquals(TAB_TEXTS.length, pager.getAdapter().getCount());
+		assertEquals(selected, pager.getCurrentItem());
+		for (int j = 0; j < TAB_TEXTS.length; j++) {
+			TextView tab = (TextView) row.getChildAt(j);
+			assertEquals(TAB_TEXTS[j], tab.getText().toString());
+			assertEquals(TAB_ICONS[j * 2 + (selected == j ? 1 : 0)], shadowOf(tab.getCompoundDrawables()[1]).getCreatedFromResId());
+		}
 	}
 
 	/**
